A player's title is recalculated from their reputation and affiliation, but nothing tells them when it changes. Someone can go from Anti Hero to Hero, or drop out of a band again, and only find out by looking the title up elsewhere. When a player's title ends up different from the one they held before, show them a short message above the hotbar naming the old title and the new one. Recalculations that leave the title as it was must stay silent, and so must the very first title a player receives. Titles and reputation values themselves must not change.

Today the method only writes state. It returns for a null entity, then each matching block stores Title and RepGained and calls markSyncDirty. The blocks write whether or not the value differs from what was there, and the title held on entry is never kept. So by the time the method ends, nobody can say whether the player has just crossed a boundary or has been sitting in the same band all along. That lost comparison is the whole gap: the information exists on entry and is overwritten without being looked at.

I want one comparison per run, between the title on entry and the title on exit. So I read Title into a local right after the null check, before any band can write, and hand it to a private helper at the very end. Title is a String, so the saved reference keeps its value even though the attachment's field is reassigned later.

The tempting alternative is to announce inside each block, next to the assignment. That goes wrong because of the affiliation override, which runs last and can replace a title a band set a moment earlier. Take a player with the G.D.A affiliation, Reputation 100 and the title Anti Hero. Each run first assigns Hero and then puts Anti Hero back. Announcing per block would report two changes every time, although nothing has changed for the player. With the entry and exit comparison, Anti Hero equals Anti Hero and the helper returns without a message. Since the override's place at the end now matters to the announcement too, I extend its comment to say so.

Now let the same player reach 101. The override requires Reputation at most 100, so it no longer applies and Hero stays. Under the present lines the field changes from Anti Hero to Hero and RepGained stops being 0.0, with no feedback. Under the new lines the fields end up the same, and the player also sees "Title changed: Anti Hero > Hero" above the hotbar. On the next run the entry title is already Hero, so the message is not repeated. That matters because StatAutomationProcedure calls this method, probably very often.

The first assignment needs a decision. A new player probably starts with an empty title, and announcing a change from nothing to Civilian would be noise and would read badly. I treat a null or blank entry title as initial setup and stay quiet. If the variables' default turns out to be some other text, a new player would get one message on their first title; that default still has to be checked.

The parameter is a plain Entity, and both callers pass just that, so the signature stays as it is and the helper decides who can be told. Only a ServerPlayer gets the message. Any other entity has its values written exactly as before, and a client-side run cannot show a second copy. I use the action bar form of displayClientMessage because a title change is a passing notice and should not fill the chat log.

The stored titles carry their own formatting codes, such as the ones in front of Anti Hero. I therefore build the message from separate components, so the bold and colour of the old title do not run into the separator or the new title. The surrounding text is grey. Anti Hero itself is black and may be hard to read over a dark scene, but recolouring it would alter a stored title, which is outside this request.

A test should pin down four things: a G.D.A player staying at 100 with Anti Hero gets nothing, going from 100 to 101 gives exactly one message with both titles in order, a blank starting title gives none, and a non-player entity still has Title and RepGained written. It should also confirm that those two fields match today's results in every case, since the helper only reads Title and never writes to the attachment.

@@ -5,16 +5,26 @@
  * then calls markSyncDirty. The four bands below -24 give a positive RepGained, the neutral band
  * gives 15, and bands from 25 upward give a negative one. A null entity returns at once and
  * nothing is written.
+ *
+ * When the title at the end of a run differs from the one held at the start, a server-side player
+ * is shown the old and new titles above the hotbar. The first title a player receives is not
+ * announced.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
 public class TitlesProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Remembered before any block below writes, so the final title can be compared with it.
+		String previousTitle = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Title;
 		// The bands are separate ifs, not else-ifs. At whole-number reputations their bounds never
 		// overlap, so exactly one band block writes. Keep the bounds touching edge to edge if any
 		// are changed.
@@ -95,7 +105,8 @@
 		// This runs last, so it overwrites whatever band title was set above. With this exact
 		// affiliation string and Reputation at most 100, Title becomes Anti Hero and RepGained 0.
 		// For example, Reputation 100 is first given Hero and then replaced here, while 101 keeps
-		// Hero.
+		// Hero. The title change is announced only after this block, so a band title that is
+		// replaced here is never shown to the player.
 		if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Reputation <= 100 && (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Affiliation.equals("\u00A72\u00A7lThe G.D.A")) {
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
@@ -104,5 +115,26 @@
 				_vars.markSyncDirty();
 			}
 		}
+		announceTitleChange(entity, previousTitle);
+	}
+
+	// Shows the old and new titles above the hotbar when they differ. Entities other than
+	// server-side players are ignored.
+	private static void announceTitleChange(Entity entity, String previousTitle) {
+		if (!(entity instanceof ServerPlayer player))
+			return;
+		// Without an earlier title this is the initial setup, not a change.
+		if (previousTitle == null || previousTitle.isBlank())
+			return;
+		String currentTitle = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Title;
+		if (previousTitle.equals(currentTitle))
+			return;
+		// Titles carry their own formatting codes. Separate components keep those codes from
+		// running into the text that follows.
+		MutableComponent message = Component.literal("Title changed: ").withStyle(ChatFormatting.GRAY);
+		message.append(Component.literal(previousTitle));
+		message.append(Component.literal(" > "));
+		message.append(Component.literal(currentTitle));
+		player.displayClientMessage(message, true);
 	}
 }
